A source record only knows its current values. Once a caller has changed some columns, it cannot tell whether the record still matches its stored row, and it cannot get the stored values back without reading the table again. Callers must either write every time or keep their own copy.

A record should be able to say whether it differs from its row as last read or saved, be told that it has just been saved, and return to those values on request. Direct writes to the public fields must count too. Existing callers and the table stay as they are.

The record today is a plain holder. The full constructor copies eleven arguments into fields, and the setters overwrite them, set_mm for instance being a bare assignment. Once a value is overwritten, the old one is gone, so nothing in the object can answer whether it still agrees with the row it came from. That is the gap: the class stands for a table row, but it has no memory of that row.

In practice this leaves a caller with two poor choices. It can write the row every time, even when nothing differs, or it can copy the interesting columns aside before touching them and compare by hand. Undoing a change means the same manual copy or another read of the table. The record is the one place that knows all its columns, so the comparison belongs here.

The obvious design is a dirty flag raised in each setter. It does not work for this class. The comment on the fields says that bookId, source, sourceId and sogouMd are public and can be written directly, and I know that the record helper does assign bookId that way. A flag would miss exactly those writes. Making the fields private would break that caller. So I keep a snapshot of the column values and compare against it on request, which does not care how a value got there.

Comparison also gives a better answer than a flag when a value is changed and then set back. A flag would stay raised, while a snapshot reports that the record matches its row again, which is what someone deciding whether to write wants to know.

Next comes the question of when the snapshot is taken. The constructor comment says that SourceRecordDao.readEntity relies on the full constructor to build an instance from a cursor, so that is the natural moment for a row that has just been read. The same constructor can be called by hand for a row that does not exist yet, however. The id separates the two well enough: a row read from the table should have one, while a new record normally passes null. I take the snapshot only when id is not null and say so in the comment. A hand-built record that carries an id is treated as stored, which is a limit I accept and document.

The no-argument constructor takes no snapshot. With none present, the record reports unsaved changes, which is right for something that has never been written. Discarding on such a record does nothing, since there is no row to return to, and it still reports unsaved changes afterwards, so a caller can notice.

The DAO also has a path that fills an existing entity through the setters, and it calls setId with the row id, probably after an insert. From inside the record these calls look the same as any other change, so I do not try to guess. Instead there is a public markSaved, to be called after a successful write or such a refill. Having setId take the snapshot would be tempting, but in a refill the id may well be set before the other columns, and the snapshot would then hold a mixture.

The updated column needs care because Date is mutable. If the snapshot held the same Date object, a caller changing it in place would change the snapshot too, and the difference would vanish. I store the time as a Long in milliseconds, which is also how the header of the field says the DAO stores it, with null kept as null. On restore I build a new Date from that number, since the one in the record may be the very object that was altered. The getter and setter for the date are not involved.

For the shape of the snapshot I considered an Object array with Arrays.equals. Checking would be short, but restoring would need a cast per column and would depend on index order. A small private nested class with one typed field per column is longer and lets the compiler check the types. A second SourceRecord as the snapshot is out, because its own constructor would take a snapshot in turn. The field holding the snapshot is transient, as it is bookkeeping and not a column.

Object columns may be null, so equality needs a null-safe helper. I write a two-line one and do not use java.util.Objects, because that class is missing on older Android levels and the lowest level this app supports still has to be checked. The readMode and the three booleans are primitives and compare directly.

Take a record built with id 7, title "A" and readMode 0, followed by setReadMode(2). Under the present lines the object simply holds 2 and the 0 is lost. Under the new lines hasUnsavedChanges returns false right after construction and true after the call, and discardChanges brings readMode back to 0, after which it returns false again. Assigning the public bookId field directly gives the same true.

For the date, suppose updated is new Date(1000L) and somebody calls setTime(5000L) on that object. Today the record holds 5000 with no trace of 1000. With the snapshot holding 1000 as a number, the check returns true, and discarding leaves updated as a fresh Date at 1000. If updated starts as null and stays null, the two sides count as equal, and a restore leaves null in place.

A test should pin down the clean state after the full constructor with an id, the unsaved state with a null id and with the no-argument constructor, and a difference in each of the eleven columns, since a column forgotten in the comparison would fail silently. It should also cover a direct write to a public field, the in-place Date change, a value set back, and markSaved moving the point that discardChanges returns to. No existing accessor or constructor signature changes, so the DAO and other callers keep compiling and reading what they read now. The one cost is a small extra object for each stored record.

@@ -2,6 +2,8 @@
  * Holds one row of the SourceRecord table as a mutable bean that SourceRecordDao fills and reads.
  * Its object fields may be null and are stored as SQL NULL. readMode and the three booleans are
  * primitives that always have a value: 0 or false by default from the no-argument constructor.
+ * The bean also remembers the column values of its row as last read or saved, so that callers can
+ * ask whether it has unsaved changes and can discard them.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -14,7 +16,8 @@
     private Long id;
     /**
      * bookId, source, sourceId and sogouMd are public, so they can be written directly as well as
-     * through their setters. Either way, the DAO reads them through the getters.
+     * through their setters. Either way, the DAO reads them through the getters, and
+     * hasUnsavedChanges() notices the new value.
      */
     public String bookId;
     public String source;
@@ -29,13 +32,18 @@
     private boolean _le;
     private boolean _ss;
     private boolean _mm;
+    /**
+     * Not a column. Null as long as the record has no saved row.
+     */
+    private transient SavedValues saved;
 
     public SourceRecord() {
     }
 
     /**
      * Argument order matches the table's column order, which SourceRecordDao.readEntity relies on
-     * when it builds an instance from a cursor.
+     * when it builds an instance from a cursor. A record built with an id therefore counts as
+     * saved with these values; one built with a null id counts as new.
      */
     public SourceRecord(Long id, String bookId, String source, String sourceId, String title, String sogouMd, int readMode, Date updated, boolean _le, boolean _ss, boolean _mm) {
         this.id = id;
@@ -49,6 +57,9 @@
         this._le = _le;
         this._ss = _ss;
         this._mm = _mm;
+        if (id != null) {
+            this.saved = new SavedValues(this);
+        }
     }
 
     public Long getId() {
@@ -138,4 +149,93 @@
     public void set_mm(boolean _mm) {
         this._mm = _mm;
     }
+
+    /**
+     * True when a column differs from the row as last read or saved, and always true for a record
+     * without a saved row. Values are compared, so a column that was set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved == null || !saved.matches(this);
+    }
+
+    /**
+     * To be called after the DAO has written this record or filled it again through the setters.
+     */
+    public void markSaved() {
+        saved = new SavedValues(this);
+    }
+
+    /**
+     * Puts all columns back to the row as last read or saved. Does nothing without a saved row.
+     */
+    public void discardChanges() {
+        if (saved != null) {
+            saved.restore(this);
+        }
+    }
+
+    /**
+     * The date is kept as milliseconds, as in the table, because a Date can be changed in place.
+     */
+    private static class SavedValues {
+        private final Long id;
+        private final String bookId;
+        private final String source;
+        private final String sourceId;
+        private final String title;
+        private final String sogouMd;
+        private final int readMode;
+        private final Long updatedMillis;
+        private final boolean _le;
+        private final boolean _ss;
+        private final boolean _mm;
+
+        SavedValues(SourceRecord record) {
+            id = record.id;
+            bookId = record.bookId;
+            source = record.source;
+            sourceId = record.sourceId;
+            title = record.title;
+            sogouMd = record.sogouMd;
+            readMode = record.readMode;
+            updatedMillis = toMillis(record.updated);
+            _le = record._le;
+            _ss = record._ss;
+            _mm = record._mm;
+        }
+
+        boolean matches(SourceRecord record) {
+            return same(id, record.id)
+                    && same(bookId, record.bookId)
+                    && same(source, record.source)
+                    && same(sourceId, record.sourceId)
+                    && same(title, record.title)
+                    && same(sogouMd, record.sogouMd)
+                    && readMode == record.readMode
+                    && same(updatedMillis, toMillis(record.updated))
+                    && _le == record._le && _ss == record._ss && _mm == record._mm;
+        }
+
+        void restore(SourceRecord record) {
+            record.id = id;
+            record.bookId = bookId;
+            record.source = source;
+            record.sourceId = sourceId;
+            record.title = title;
+            record.sogouMd = sogouMd;
+            record.readMode = readMode;
+            record.updated = updatedMillis == null ? null : new Date(updatedMillis);
+            record._le = _le;
+            record._ss = _ss;
+            record._mm = _mm;
+        }
+
+        private static Long toMillis(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
